The price gap protection dialog finds its binding's `inflate` method by name at runtime and keeps the result in the shared `Binding.inflaters` map. A mismatch with the binding class therefore only shows when the dialog is constructed, and a layout that fails to inflate is reported inside a reflection exception. We want the compiler to check how this dialog inflates its binding, without reflection, unchecked casts or the shared map. Inflation failures should surface as their own exception, and this dialog should neither read nor fill `Binding.inflaters`. Constructing and showing the dialog must otherwise work as before.

The superclass constructor receives the result of `createInflater()`, so that function runs each time the fragment is constructed. It first looks in `Binding.inflaters` under `FragmentValriRoPriceGapProtectionBinding::class.java`. On a miss it asks the class for a method called `inflate` with a `LayoutInflater`, a `ViewGroup` and a primitive boolean, wraps `method.invoke` in a lambda, stores that lambda in the map and returns it. All of this serves one binding class that the file already names in its own type argument.

The cause of the weakness is that the method is identified by a string and a list of parameter classes. The compiler cannot check either of them. If the binding stops offering that exact signature, or a build step drops a method that nothing calls directly, the code still compiles and `getMethod` throws `NoSuchMethodException` while the fragment is being constructed. Reflection would be justified in a generic helper that only has a type parameter, but here the concrete type is known and the same static method can be called directly.

The map adds a second weak point. A cached value is cast to the function type with `UNCHECKED_CAST` suppressed, and the comment admits that this holds only while the key stores the right kind of inflater. A two-argument function returning some other type would pass that cast and fail later, away from the place that stored it. The map mainly saves a repeated method lookup, so once there is no lookup, there is nothing left here that is worth storing.

I will therefore write a private top-level function, `inflatePriceGapProtectionBinding`, which takes the `LayoutInflater` and the nullable `ViewGroup` and calls `FragmentValriRoPriceGapProtectionBinding.inflate` with `false` as the last argument. The superclass gets a reference to it. It has the same parameter and return types as the function type that `createInflater()` returns today, so the base class should accept it without any change. I considered keeping the map and storing a direct lambda in it, but that would keep the unchecked cast for no benefit. An inline lambda in the class header would also work, but that line is already long, and a named function leaves room to explain the `false`.

Take a first construction with no entry in the map, followed by inflation with a null group. Today the constructor performs the lookup and stores a lambda, and inflation then runs `method.invoke(null, layoutInflater, null, false)` and casts the result. With the new function, construction only passes a reference, and inflation calls `inflate(layoutInflater, null, false)` with a typed result. Both ways give the base class a binding whose root is not attached to a parent.

Now take a layout that makes `inflate` throw an `InflateException`. Today `method.invoke` wraps it in an `InvocationTargetException`, so the real failure is only the cause. With the direct call, the `InflateException` itself reaches the base class. Code that catches the reflection wrapper for this dialog would notice the difference, though I think such code is unlikely.

The other visible effect is that this dialog no longer puts an entry into `Binding.inflaters` and ignores one that is already there. I still have to check that nothing else, such as a test that supplies its own inflater, depends on that key. The map itself stays, since other screens probably use it. The generated members injector takes a `ValriRoPriceGapProtectionFragment` instance, and the class keeps its name and its constructor without arguments, so injection is not affected. The header comment describes the reflective cache and has to be rewritten, and the `Binding` import goes.

A test should construct the fragment and confirm that `Binding.inflaters` has no entry for this binding class afterwards. Another should show the dialog and check that its view is created and that tapping `link` still reaches the router. A mismatch in the signature needs no test, because it becomes a compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a description and a link that asks the injected router to open
  * the price-gap help center, passing this fragment. The base class inflates the view through
- * createInflater's lambda, which is reused from Binding.inflaters or built by reflection and
- * cached there under this binding class.
+ * inflatePriceGapProtectionBinding, which calls the binding's own inflate method directly, so
+ * the compiler checks its signature.
  */
 package com.miralio.android.pa.valriro.presentation.views.fragments
 
@@ -13,13 +13,13 @@
 import com.miralio.features.valriro.impl.databinding.FragmentValriRoPriceGapProtectionBinding
 import com.miralio.android.pa.valriro.presentation.routers.ValriRoRouter
 import com.miralio.core.presentation.di.DaggerViewBindingDialogFragment
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.fromHtml
 import com.miralio.core.utils.setFullscreenTheme
 import com.miralio.core.utils.setWindowAnimations
 import javax.inject.Inject
 
-class ValriRoPriceGapProtectionFragment : DaggerViewBindingDialogFragment<FragmentValriRoPriceGapProtectionBinding>(createInflater()) {
+class ValriRoPriceGapProtectionFragment :
+    DaggerViewBindingDialogFragment<FragmentValriRoPriceGapProtectionBinding>(::inflatePriceGapProtectionBinding) {
 
     /**
      * Field-injected, and read only inside the link click listener.
@@ -49,20 +49,12 @@
     }
 }
 
-// Reuses the cached binding inflater, or creates a reflective one and caches it.
-@Suppress("UNCHECKED_CAST")
-private fun createInflater(): (LayoutInflater, ViewGroup?) -> FragmentValriRoPriceGapProtectionBinding {
-    val cached = Binding.inflaters[FragmentValriRoPriceGapProtectionBinding::class.java]
-    if (cached != null) {
-        // Unchecked cast that holds as long as this key only ever stores an inflater for this
-        // binding class.
-        return cached as (LayoutInflater, ViewGroup?) -> FragmentValriRoPriceGapProtectionBinding
-    }
-    val method = FragmentValriRoPriceGapProtectionBinding::class.java
-        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-    val inflater = { layoutInflater: LayoutInflater, group: ViewGroup? ->
-        method.invoke(null, layoutInflater, group, false) as FragmentValriRoPriceGapProtectionBinding
-    }
-    Binding.inflaters[FragmentValriRoPriceGapProtectionBinding::class.java] = inflater
-    return inflater
-}
+/**
+ * Inflates the dialog's binding for the base class. The root is not attached to [group], which
+ * only supplies layout params and may be null.
+ */
+private fun inflatePriceGapProtectionBinding(
+    layoutInflater: LayoutInflater,
+    group: ViewGroup?
+): FragmentValriRoPriceGapProtectionBinding =
+    FragmentValriRoPriceGapProtectionBinding.inflate(layoutInflater, group, false)
